A notification whose payload carries a type but no objectType cannot be opened today. Its object type comes back null, and the notifications screen switches on that value to decide what to open, which fails on null. Each notification type already implies what it is about. A friend joining or adding me is about a user, and the challenge events are about a challenge. When the server leaves objectType out, the notification should fall back to the object its type implies. An explicit objectType from the server must still win, and the stored type names must stay exactly as they are.

The model keeps five fields: uuid, type, objectType, objectId and additionalInfo. The accessors are plain, except getAdditionalInfo, which already fills in an empty AdditionalInfo so that callers never see null. getObjectType has no such care and returns whatever was deserialized. If the server sends a notification without an objectType, or with a string the enum does not know, the field stays null. The notifications fragment switches on item.getObjectType() to choose between the challenge details and the user profile. A switch on a null enum throws a NullPointerException, so tapping that notification crashes instead of opening anything.

The information needed to recover is already in the object. The Type constants describe events that each concern one kind of target. USER_ADDED_ME_AS_FRIEND and FRIEND_JOINED_APP are about a person. I_AM_CHALLENGED, the two invitation answers, the two goal events, the two friend challenge events and I_NEED_TO_COMPLETE_CHALLENGE are about a challenge. FRIEND_STARTED_CHALLENGE and FRIEND_COMPLETED_CHALLENGE name a friend, but the thing worth opening is probably the challenge, the same as the other challenge events. So every type can carry a default ObjectType, and getObjectType can use it when the field is null.

I want the mapping to live on the Type enum as a constructor argument, with one value per constant. I do not want a switch inside getObjectType. A switch has to be kept in step by hand whenever a type is added. With a constructor argument, the compiler forces every new constant to state its target. It also lets other code, such as the settings screen, which lists types, ask a Type for its target without having a Notification. ObjectType is declared before Type in the same class, so the constants can refer to ObjectType.USER and ObjectType.CHALLENGE directly.

Giving the enum a field and a constructor does not change name() or valueOf(). The Type names are stored in UserSettings and are the server's strings. Gson serializes enums by name, so the allowed-notifications list reads and writes the same values as before. The ObjectType enum itself is left alone, because its names travel through push payloads and intent extras via valueOf.

The fallback belongs in the getter, not in the setter or in a post-deserialization hook. Gson fills the fields directly and bypasses setters, so only the getter sees every path. Unlike getAdditionalInfo, I do not write the inferred value back into the field. The field keeps what the server actually sent, and the inference stays cheap and stateless. Explicit values win: the getter only consults type when objectType is null. If type is null as well, for example because the server sent a type the enum does not know, the getter still returns null. In that case there is nothing sensible to infer, and I document that rather than inventing a target.

Two examples make the difference concrete. Take a notification with type FRIEND_JOINED_APP, no objectType and objectId 42. Today getObjectType() returns null and the fragment's switch throws. With the fallback it returns USER, and the fragment loads the profile of user 42. Now take type I_AM_CHALLENGED with an explicit objectType of USER. It returns USER today and still returns USER afterwards, because the server's value is never overridden.

No caller needs to change. MainActivity and the click listener build ObjectType values through valueOf on strings and never touch the getter. The push test calls n.getObjectType().name(), which can only benefit from a non-null result more often. NotificationsFragment gets a usable value in more cases and otherwise sees the same results. Texts reads only type and additionalInfo, so it is unaffected.

The class comment currently says the object is given by objectType plus objectId. It needs a short mention that objectType may come from the type. getObjectType gets its own javadoc stating when it can still be null. The Type enum comment should say that each type also names its usual target. The comments on the enums about server strings stay true and stay in place.

A test should pin down three things. First, a notification with a null objectType and a non-null type reports the type's target, for example USER for USER_ADDED_ME_AS_FRIEND and CHALLENGE for MY_CHALLENGE_REACHED_GOAL. Second, an explicit objectType is returned unchanged even when it disagrees with the type's default. Third, with both fields null the getter returns null rather than throwing. A round trip of UserSettings through Gson with a few Type values would also confirm that the stored names did not move.

The change touches only the model, stays within one purpose, and makes no new calls outside the file and the language itself.

@@ -3,7 +3,8 @@
 /**
  * One notification of the current user: its id (uuid), what happened (type), the object it
  * points to (objectType + objectId) and the names/message used to build its text
- * (additionalInfo, never null here).
+ * (additionalInfo, never null here). When the server sends no objectType, the object type
+ * implied by the notification's type is reported instead.
  */
 public class Notification {
     private String uuid;
@@ -28,7 +29,14 @@
         this.type = type;
     }
 
+    /**
+     * What the notification opens. The server's objectType wins when present; without it the
+     * type's usual object type is used, so this is null only when the type is null as well.
+     */
     public ObjectType getObjectType() {
+        if (objectType == null && type != null) {
+            return type.getObjectType();
+        }
         return objectType;
     }
 
@@ -68,18 +76,33 @@
 
     /**
      * What happened. The names are the server's strings; they are also stored in UserSettings.
+     * Each type also names the object its notifications usually open, used when a notification
+     * arrives without an objectType.
      */
     public enum Type {
-        USER_ADDED_ME_AS_FRIEND,
-        I_AM_CHALLENGED,
-        USER_ACCEPTED_MY_CHALLENGE_INVITATION,
-        USER_NOT_ACCEPTED_CHALLENGE_INVITATION,
-        MY_CHALLENGE_REACHED_GOAL,
-        CHALLENGE_REACHED_GOAL,
-        FRIEND_STARTED_CHALLENGE,
-        FRIEND_COMPLETED_CHALLENGE,
-        FRIEND_JOINED_APP,
-        I_NEED_TO_COMPLETE_CHALLENGE
+        USER_ADDED_ME_AS_FRIEND(ObjectType.USER),
+        I_AM_CHALLENGED(ObjectType.CHALLENGE),
+        USER_ACCEPTED_MY_CHALLENGE_INVITATION(ObjectType.CHALLENGE),
+        USER_NOT_ACCEPTED_CHALLENGE_INVITATION(ObjectType.CHALLENGE),
+        MY_CHALLENGE_REACHED_GOAL(ObjectType.CHALLENGE),
+        CHALLENGE_REACHED_GOAL(ObjectType.CHALLENGE),
+        FRIEND_STARTED_CHALLENGE(ObjectType.CHALLENGE),
+        FRIEND_COMPLETED_CHALLENGE(ObjectType.CHALLENGE),
+        FRIEND_JOINED_APP(ObjectType.USER),
+        I_NEED_TO_COMPLETE_CHALLENGE(ObjectType.CHALLENGE);
+
+        private final ObjectType objectType;
+
+        Type(ObjectType objectType) {
+            this.objectType = objectType;
+        }
+
+        /**
+         * The object a notification of this type usually opens.
+         */
+        public ObjectType getObjectType() {
+            return objectType;
+        }
     }
 
     /**
